The workshop performance report row keeps every money figure (labour, parts, other charges, the two tax totals and the bill total) only as text. Every screen or summary that wants to add up rows, compare them or sort by an amount has to parse those strings itself, and each place may handle empty or malformed values differently. The row should also offer each amount as an exact decimal number. Absent, blank or unparseable values should come back as no value instead of an exception. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The nine fields are bound by @SerializedName keys. Two of them, rnum and cnt, are boxed Integers. Six are bill amounts held as String: billLabrTaxTotal, billTotalAmtTotal, billLabrAmtTotal, billOthrAmtTotal, billPartTaxTotal and billPartAmtTotal. The last one, cLDate, is a date string. The header comment says this plainly: the amounts arrive and stay as strings, and any sum or comparison needs the caller to parse them first. That sentence is the gap. The model knows which fields are money, but it leaves every caller to turn them into numbers.

The rows end up in a List<WorkshopPerformanceReportData> held by the report adapter and passed to the response model. Anything that totals a column or highlights the biggest bill probably works from that list. Today each such place would call new BigDecimal, Double.parseDouble or something similar on the getter result. It would also have to decide for itself what to do with null, an empty string or a stray non-numeric value. That logic belongs beside the fields, in one place.

I do not want to change the field types. The JSON keys, the @Expose annotations and the String types decide how Gson reads the server's response and how it writes the object back. The public constructor takes nine arguments, six of them String amounts, and other code may call it. The existing getters return String, and the adapter probably shows those strings as they are. Turning the fields into BigDecimal would change what Gson accepts. A value like an empty string, which a String field takes happily, would start failing the whole decode. So the raw text stays, and the typed view is added next to it.

For each amount I add a companion getter: getBillLabrTaxTotalAsDecimal, getBillTotalAmtTotalAsDecimal, getBillLabrAmtTotalAsDecimal, getBillOthrAmtTotalAsDecimal, getBillPartTaxTotalAsDecimal and getBillPartAmtTotalAsDecimal. Each sits right after the setter of its own field, so the String and numeric accessors read together. None is added for cLDate, which is not an amount, or for rnum and cnt, which Gson already gives back as numbers. The names keep the existing getter name and add a suffix, so nothing that exists changes meaning.

BigDecimal is the type, not double. These are currency totals. Summing many rows in binary floating point drifts, and BigDecimal keeps the exact decimal digits the server sent. It lives in java.math, so the only new dependency is an import of java.math.BigDecimal next to the two Gson imports.

All six getters go through one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal(String) constructor and catches NumberFormatException, returning null in that case too. I thought about letting the exception escape. But this is report data, and one bad cell should not break a whole list or a totals line. A caller that must tell "missing" apart from "malformed" still has the String getter and can check the raw text. I also thought about returning BigDecimal.ZERO for bad input. That would quietly treat a missing figure as a real zero, which is wrong for a report, so null it is. The helper is static and private, and it is a method, not a field, so Gson ignores it. The serialized form does not change.

Some examples. If billTotalAmtTotal holds "1250.50", getBillTotalAmtTotal() still returns the string "1250.50" as before, and getBillTotalAmtTotalAsDecimal() returns a BigDecimal with unscaled value 125050 and scale 2. If billPartAmtTotal holds " 300 " with spaces, the String getter returns it untouched and the new getter returns 300. If billOthrAmtTotal is absent from the JSON, the field is null, the String getter gives null as today, and so does the new one. An empty string gives "" from the old getter and null from the new one. A value like "N/A" gives null from the new getter.

There are edge cases in what BigDecimal(String) accepts. A leading plus or minus sign is accepted, so "-15.00" parses and a credit row comes out negative, which is right. Exponent notation such as "1e3" is also accepted and gives 1E+3. That does no harm. A thousands separator, as in "1,250.00", is not accepted, so that value gives null. I am not guessing at locale formats in the helper. If the server ever sends separators, that is a separate decision. Scale is kept as sent, so "1250.5" and "1250.50" are not equal under equals. Callers comparing amounts should use compareTo, and the getter comments make no promise beyond returning the parsed value.

The header comment has to be mended, because its claim that every sum or comparison needs the caller to parse first becomes false. The new wording says the amounts stay as strings so the original text is kept as sent. It adds that each amount also has a companion getter returning a BigDecimal, or null when the value is absent, blank or not a number. I also make the closing remark clearer: only rnum and cnt are numeric in the JSON itself. The field-level comments on rnum and cLDate stay true as written, so they stay untouched.

Nothing a caller does today changes. The constructor signature, every existing getter and setter, and the JSON keys stay the same. The adapter's list type and the response model's constructor keep compiling and keep getting the same objects. The new methods are purely additive.

A test should pin down the helper's contract through the public getters. A plain decimal string parses to the matching BigDecimal, with scale kept. Surrounding whitespace is trimmed. Null, "" and whitespace-only input give null. Non-numeric text gives null and does not throw. A negative value keeps its sign. A second test should check that a Gson round trip of a populated row writes the same JSON keys and string values as before. That proves the added methods have no effect on serialization.

The test should also check that each of the six numeric getters reads its own field and not a neighbour's, by giving every amount a different value. With six near-identical accessors a copy-and-paste slip is the most likely mistake. Setting billLabrTaxTotal to "1", billTotalAmtTotal to "2" and so on, then checking each AsDecimal getter, catches that at once.

@@ -1,13 +1,17 @@
 /*
  * Represents one row of a workshop performance report that Gson decodes from JSON. It holds a row
  * number, a count, a date string, totals for labour, parts and other charges, tax totals for
- * labour and parts, and an overall bill total. The amounts arrive and stay as strings, so any sum
- * or comparison needs the caller to parse them first. Only rnum and cnt are numeric.
+ * labour and parts, and an overall bill total. The amounts arrive and stay as strings, so the
+ * original text is kept as sent. Each amount also has a companion getter that returns it as a
+ * BigDecimal for sums and comparisons, or null when the value is absent, blank or not a number.
+ * Only rnum and cnt are numeric in the JSON itself.
  */
 package com.welvara.ndms.models.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WorkshopPerformanceReportData {
 
@@ -84,6 +88,13 @@
 this.billLabrTaxTotal = billLabrTaxTotal;
 }
 
+/**
+ * Returns billLabrTaxTotal as a BigDecimal, or null when it is absent, blank or not a number.
+ */
+public BigDecimal getBillLabrTaxTotalAsDecimal() {
+return toDecimal(billLabrTaxTotal);
+}
+
 public String getBillTotalAmtTotal() {
 return billTotalAmtTotal;
 }
@@ -92,6 +103,13 @@
 this.billTotalAmtTotal = billTotalAmtTotal;
 }
 
+/**
+ * Returns billTotalAmtTotal as a BigDecimal, or null when it is absent, blank or not a number.
+ */
+public BigDecimal getBillTotalAmtTotalAsDecimal() {
+return toDecimal(billTotalAmtTotal);
+}
+
 public String getCLDate() {
 return cLDate;
 }
@@ -116,6 +134,13 @@
 this.billLabrAmtTotal = billLabrAmtTotal;
 }
 
+/**
+ * Returns billLabrAmtTotal as a BigDecimal, or null when it is absent, blank or not a number.
+ */
+public BigDecimal getBillLabrAmtTotalAsDecimal() {
+return toDecimal(billLabrAmtTotal);
+}
+
 public String getBillOthrAmtTotal() {
 return billOthrAmtTotal;
 }
@@ -124,6 +149,13 @@
 this.billOthrAmtTotal = billOthrAmtTotal;
 }
 
+/**
+ * Returns billOthrAmtTotal as a BigDecimal, or null when it is absent, blank or not a number.
+ */
+public BigDecimal getBillOthrAmtTotalAsDecimal() {
+return toDecimal(billOthrAmtTotal);
+}
+
 public String getBillPartTaxTotal() {
 return billPartTaxTotal;
 }
@@ -132,6 +164,13 @@
 this.billPartTaxTotal = billPartTaxTotal;
 }
 
+/**
+ * Returns billPartTaxTotal as a BigDecimal, or null when it is absent, blank or not a number.
+ */
+public BigDecimal getBillPartTaxTotalAsDecimal() {
+return toDecimal(billPartTaxTotal);
+}
+
 public String getBillPartAmtTotal() {
 return billPartAmtTotal;
 }
@@ -140,4 +179,31 @@
 this.billPartAmtTotal = billPartAmtTotal;
 }
 
-}
+/**
+ * Returns billPartAmtTotal as a BigDecimal, or null when it is absent, blank or not a number.
+ */
+public BigDecimal getBillPartAmtTotalAsDecimal() {
+return toDecimal(billPartAmtTotal);
+}
+
+/**
+ * Parses an amount string after trimming surrounding whitespace. Returns null for a null or blank
+ * value and for text that BigDecimal cannot parse, so one bad cell never breaks a whole report.
+ * The scale is kept as sent, so compare results with compareTo rather than equals.
+ */
+private static BigDecimal toDecimal(String amount) {
+if (amount == null) {
+return null;
+}
+String trimmed = amount.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
